The code that decodes the track group bundle spells out the same long qualified key expression four times. The code that writes the product variant selection repeats the "product" block with title and vendor twice, and opens and closes braces by hand for each of its four nested blocks. The real content is hard to pick out, and the two product blocks can drift apart or a brace can go missing. Each of these pieces should be stated once. The decoded values and the query text, including field order and the second product block, must stay exactly as they are.

There are two pieces of real work here, and both are buried under repetition. In f, each read from the bundle goes through com.google.android.exoplayer2.b0_2.a_2.a with a number from 0 to 3. The only part that differs between the four keys is that number, yet it sits at the far end of a long qualified name. In appendSchema, every nested block is a field name, an opening brace, some content and a closing brace, all written by hand.

The second one worries me more. The product block appears twice in appendSchema, once after "sku" and once after "title", with two local variables, product and secondProduct, that do the same thing. Both select title and vendor. Nothing ties them together, so somebody who adds a field to the first can easily miss the second. The braces have a similar weakness: four opening appends need four closing appends, and a forgotten one still compiles and only shows up as a malformed query.

The repeated product selection looks odd, and it is tempting to drop the second one. I don't do that. It changes the text that is sent, and a refactor should not decide whether a server or a cached query depends on it. ProductQueryBuilder hands appendSchema a writer built around its own variantEdgesBuilder, so whatever is appended here lands inside a larger query. The second block therefore stays in its place between "title" and "quantityAvailable"; it just comes from the same code as the first.

For the braces I want one private method, appendSelection, that takes the writer, the field name and a Runnable that writes the content. It appends the field, opens the brace, runs the content and closes the brace. The alternative is a pair of open and close helpers, but that keeps the pairing in the hands of the caller, which is the very thing that can go wrong. With the content passed in, a caller cannot open a block without closing it. Runnable is enough because the content needs no argument: it captures writer, which is never reassigned.

On top of that sits appendProduct, which calls appendSelection with "product" and writes title and vendor. Image and price each occur only once, so I leave their content inline in appendSchema rather than give each its own method. The image block still creates a Schema.ImageQuery on writer.builder, appends "id" and calls url(). The price block still makes the same call to androidx.constraintlayout.core.state.k_2.a with "currencyCode", a comma and "amount". Read from top to bottom, appendSchema then shows the shape of the selection directly.

For the bundle I add a private fieldKey(int) that returns the key from b0_2.a_2.a. Importing the outer class would also shorten the lines, but each read would still name a class whose short name tells the reader little, whereas fieldKey(2) says what the number is for. The result must be a String, since it goes straight into getBundle, getIntArray, getInt and getBooleanArray. The constructor call at the end of f names the type only once, so it keeps its full name. The groupFieldKey local at the top of f is not part of this repetition and I leave it alone.

Take a bundle that holds a group of length 4 and nothing else. Today trackSupport becomes {0, 0, 0, 0}, trackType becomes -1 and trackSelected becomes four false values. With fieldKey the same four keys are looked up in the same order with the same fallbacks, so the result is identical. If the group itself is absent and fromNullableBundle returns null, Objects.requireNonNull still throws NullPointerException before any array is read. The comment there speaks of key a(0), so I reword it to match the new call.

For the selection, take the stretch after "title". Today the calls are appendField("product"), append of '{', a new Schema.ProductQuery on the same builder, appendField of "title" and "vendor", then append of '}'. Through appendProduct the calls are exactly these, in this order, on the same builder. The ProductQuery is still created after the opening brace is written, which matters if its separator handling looks at the builder when it is constructed; I haven't checked that, so I keep the order rather than rely on it. If the content throws, the closing brace is left unwritten, just as now.

All three helpers are private and static, since none needs an instance. The signatures of f and appendSchema do not move, so ProductQueryBuilder, which goes through variantSchema, and Mp3AppCallbacks, which takes bundleCreator, need nothing. The one new demand is lambda support in the build's source level, which is very probably there but is worth confirming before merging.

A test should pin the complete string that appendSchema leaves in a fresh builder, captured before the refactor and compared afterwards, because that covers field order, separators, all four brace pairs and both product blocks at once. For decoding, I would check a bundle with only a group of length 4 for the zero, -1 and false defaults, a bundle with all four entries set to distinct values so that a swapped number is caught, and a bundle without a group for the NullPointerException.

@@ -30,21 +30,25 @@
     public static final Mp4ExtractorFactory tinkFunction = new Mp4ExtractorFactory();
     public static final Mp4ExtractorFactory variantSchema = new Mp4ExtractorFactory();
 
+    /** Returns the bundle key of the numbered field of the group bundle. */
+    private static String fieldKey(int field) {
+        return com.google.android.exoplayer2.b0_2.a_2.a(field);
+    }
+
     @Override
     public com.google.android.exoplayer2.f_2 f(Bundle bundle) {
         int groupFieldKey = com.google.android.exoplayer2.b0_2.a_2.k;
-        // The group bundle under key a(0) is required: requireNonNull throws NullPointerException
+        // The group bundle under fieldKey(0) is required: requireNonNull throws NullPointerException
         // when no group was decoded.
         FormatGroup group = BundleLists.fromNullableBundle(FormatGroup.BUNDLE_CREATOR,
-                bundle.getBundle(com.google.android.exoplayer2.b0_2.a_2.a(0)));
+                bundle.getBundle(fieldKey(0)));
         Objects.requireNonNull(group);
         // Missing arrays default to zeros sized to the group: a group of length 4 gives support
         // {0, 0, 0, 0} and four false selections. A missing track type reads as -1.
-        int[] trackSupport = MoreObjects.firstNonNull(bundle.getIntArray(com.google.android.exoplayer2.b0_2.a_2.a(1)),
-                new int[group.length]);
-        int trackType = bundle.getInt(com.google.android.exoplayer2.b0_2.a_2.a(2), -1);
-        boolean[] trackSelected = MoreObjects.firstNonNull(
-                bundle.getBooleanArray(com.google.android.exoplayer2.b0_2.a_2.a(3)), new boolean[group.length]);
+        int[] trackSupport = MoreObjects.firstNonNull(bundle.getIntArray(fieldKey(1)), new int[group.length]);
+        int trackType = bundle.getInt(fieldKey(2), -1);
+        boolean[] trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(fieldKey(3)),
+                new boolean[group.length]);
         return new com.google.android.exoplayer2.b0_2.a_2(group, trackSupport, trackType, trackSelected);
     }
 
@@ -55,29 +59,16 @@
      */
     public void appendSchema(Schema.ProductVariantQuery writer) {
         writer.appendField("sku");
-        writer.appendField("product");
-        writer.builder.append('{');
-        QueryBuilder<Schema.ProductQuery> product = new Schema.ProductQuery(writer.builder);
-        product.appendField("title");
-        product.appendField("vendor");
-        writer.builder.append('}');
-        writer.appendField("image");
-        writer.builder.append('{');
-        Schema.ImageQuery image = new Schema.ImageQuery(writer.builder);
-        image.appendField("id");
-        image.url();
-        writer.builder.append('}');
-        writer.appendField("price");
-        writer.builder.append('{');
-        androidx.constraintlayout.core.state.k_2.a(writer.builder, "currencyCode", ',', "amount");
-        writer.builder.append('}');
+        appendProduct(writer);
+        appendSelection(writer, "image", () -> {
+            Schema.ImageQuery image = new Schema.ImageQuery(writer.builder);
+            image.appendField("id");
+            image.url();
+        });
+        appendSelection(writer, "price", () ->
+                androidx.constraintlayout.core.state.k_2.a(writer.builder, "currencyCode", ',', "amount"));
         writer.appendField("title");
-        writer.appendField("product");
-        writer.builder.append('{');
-        QueryBuilder<Schema.ProductQuery> secondProduct = new Schema.ProductQuery(writer.builder);
-        secondProduct.appendField("title");
-        secondProduct.appendField("vendor");
-        writer.builder.append('}');
+        appendProduct(writer);
         writer.appendField("quantityAvailable");
     }
 
@@ -91,4 +82,20 @@
     public Extractor[] createExtractors() {
         return new Extractor[]{new FragmentedMp4Extractor(0)};
     }
+
+    private static void appendProduct(Schema.ProductVariantQuery writer) {
+        appendSelection(writer, "product", () -> {
+            QueryBuilder<Schema.ProductQuery> product = new Schema.ProductQuery(writer.builder);
+            product.appendField("title");
+            product.appendField("vendor");
+        });
+    }
+
+    /** Appends the field, then whatever the selection writes to the same builder, in braces. */
+    private static void appendSelection(Schema.ProductVariantQuery writer, String field, Runnable selection) {
+        writer.appendField(field);
+        writer.builder.append('{');
+        selection.run();
+        writer.builder.append('}');
+    }
 }
